The live room tests check that leaving a room destroys the video engine, but they only compare against an engine made before entering. If a room swaps in its own engine and leaks that one, the check still passes. Each test also leaves a room only once before checking, so nothing covers a viewer who goes back to the list and opens the same room again.

Please make the check cover the engine the room is really using, for watching and for hosting, and cover repeated visits to one room. A leaked engine keeps camera, microphone and network resources busy.

Two tests care about the engine's lifetime: watching a room and hosting a stream. Both call ZegoExpressEngine.createEngine before entering, keep the result, pop the back stack, settle for two seconds, call createEngine again and assert that the two instances differ. The comment beside the first call gives the logic: after a destroy, a different instance comes back.

That logic holds only if the room keeps using the engine it finds. The assertion compares an instance from before the room with one from after it, and says nothing about what was live in between. If a room screen destroys the existing engine on entry and makes its own, the earlier instance is already gone, and the final comparison is satisfied whatever happens on the way out.

Take concrete instances. The test holds A, the room destroys A and makes B, and the room is popped without destroying B. The present check asks createEngine again, gets B, compares A with B and passes, although B has leaked. If the engine is read while the room is still open, the test sees B before leaving and B after leaving, and assertNotSame fails as it should.

The ordinary healthy case still passes. The test holds A, the room uses A, leaving destroys A, and the next createEngine gives C. The room's engine A differs from C, and so does the one held from before. I want to keep that earlier comparison next to the new one, because it is an existing check and costs nothing.

The natural shape is one helper, leaveRoom, that reads the current engine, pops, settles, reads again and compares. Both tests already repeat the pop, the two-second settle and the comparison, so the stronger check belongs in one place and not in two copies. A tiny engine function wraps the createEngine call, since the helper needs it twice and the tests need it once each before entering.

I considered asserting that the room uses the very instance held from before. That would also close the gap, but it would pin down something the tests have no reason to demand: a room is free to make a fresh engine as long as it cleans up. Reading the instance in use just before leaving accepts both designs and still catches a leak in either.

The engine held from before becomes an optional argument. With none passed, null is compared with a real engine, which always passes, so only the in-room comparison counts. That is right for a test that prepares no engine of its own. The messages differ for the two comparisons, so a failure says whether the room's own engine or the earlier one survived.

Reading the engine calls createEngine with a null handler while the room is open, and I have not confirmed whether the library then touches the handler already set. It probably does no harm, because the call comes immediately before the pop. In the hosting test it comes after the assertion that pushing has started, and in the watching test after the chat, coupon and goods checks, so nothing later in the visit depends on engine events.

The repeat visit deserves its own case. A screen can clean up on the first exit and still go wrong on the second, for example through a flag that is never reset. The new test opens one room twice from the list. On each visit it waits for the welcome line, checks that LivePullFragment is on screen, leaves through the helper, and checks that this fragment is no longer the current one. The visit number goes into the welcome and departure messages, so a failure in either names the round.

The two rounds start from different states, which is useful. On the first visit the test has made no engine, so the room probably has to make its own. On the second, the helper's closing read has already left one behind, because asking for the engine creates it when none exists. So the case exercises both a room that starts clean and a room that inherits an engine.

The new case needs the same preparation as the watching test: the chat socket pointed at the test server before signing in, the second account marked online, then the live channel opened. I move that into a shared openLivesWithChat with the same calls in the same order, and keep the comment on why the socket setting comes first. The watching test calls it and otherwise proceeds as before. For the room itself, the new test picks the title off the list by a fragment of it, and first asserts that the fragment is on screen, so a missing room fails with the texts and not with a bare exception.

What must be pinned down, then, is that the engine in use at the moment of leaving is never the engine in use afterwards, for a viewer, for a host and for a second visit. The existing checks on follow, coupons, goods and the started push keep their place. The file's opening comment lists what the tests cover, so it should mention leaving a room and coming back. No new imports are needed, since assertNotSame and both engine classes are already in use here.

@@ -1,6 +1,7 @@
 /*
  * Robolectric UI tests for the live room screens: browsing and searching rooms, watching a room
- * with chat, follow, coupons and goods, an ended room, and hosting a stream. Each test signs in,
+ * with chat, follow, coupons and goods, leaving a room and coming back to it, an ended room, and
+ * hosting a stream. Each test signs in,
  * opens the live channel and drives views by text or id. It then checks both the screen and the
  * server state read back through call. The helpers here find views, fields and toast text by
  * walking the view tree depth first.
@@ -95,6 +96,39 @@
 
     private fun live(id: String) = call("community/live-room/getDetailById?id=$id", null).getAsJsonObject("data")
 
+    /**
+     * Opens the live channel as a viewer, with the second account online and the chat socket on
+     * the test server.
+     */
+    private fun openLivesWithChat() {
+        // Set before signing in and opening the room so the chat socket connects to the test
+        // server.
+        PreferenceData.socketUrl = server.chatUrl()
+        signIn("13800000002")
+        call("community/live-room/updateOnlineStatus", """{"type":1}""")
+        openLives()
+    }
+
+    /**
+     * The engine in use now, or a new one when none is left. The same instance keeps coming back
+     * until it is destroyed.
+     */
+    private fun engine(): ZegoExpressEngine = ZegoExpressEngine.createEngine(ZegoEngineProfile(), null)
+
+    /**
+     * Leaves the room on screen and checks that its engine was destroyed. The engine is read while
+     * the room is still open, so one that the room made for itself is checked too, and not only
+     * the one held from before entering, if any.
+     */
+    private fun leaveRoom(before: ZegoExpressEngine? = null) {
+        val used = engine()
+        nav().popBackStack()
+        settle(2)
+        val after = engine()
+        assertNotSame("the room's engine outlived the room", used, after)
+        assertNotSame("the engine from before the room is still in use", before, after)
+    }
+
     @Test
     fun browseAndSearchLives() {
         openLives()
@@ -112,15 +146,10 @@
 
     @Test
     fun watchLiveChatFollowCouponGoods() {
-        // Set before signing in and opening the room so the chat socket connects to the test
-        // server.
-        PreferenceData.socketUrl = server.chatUrl()
-        signIn("13800000002")
-        call("community/live-room/updateOnlineStatus", """{"type":1}""")
-        openLives()
+        openLivesWithChat()
         // Holding an engine made before entering lets the check after leaving tell whether the
         // engine was destroyed, since a different instance comes back then.
-        val engine = ZegoExpressEngine.createEngine(ZegoEngineProfile(), null)
+        val before = engine()
         click("老凤翡翠专场")
         assertTrue(texts().toString(), said("欢迎来到老凤翡翠专场"))
         val input = edit()!!
@@ -140,10 +169,8 @@
         assertFalse(texts().toString(), find(screen(), "满null减null") != null)
         tap(R.id.cartBt)
         assertTrue(shows("足金转运珠"))
-        nav().popBackStack()
-        settle(2)
         // The room login fails without a live service; leaving must still destroy the engine.
-        assertNotSame(engine, ZegoExpressEngine.createEngine(ZegoEngineProfile(), null))
+        leaveRoom(before)
         click("周大金新品直播")
         // Waits for the coupon panel to reach full scale so the child bounds are final before they
         // are compared.
@@ -173,7 +200,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
             Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE)
         openLives("13800000002")
-        val engine = ZegoExpressEngine.createEngine(ZegoEngineProfile(), null)
+        val before = engine()
         click("我要直播")
         settle(2)
         val push = current() as LivePushFragment
@@ -184,8 +211,23 @@
         // settle's result is not checked, so this asserts that pushing really started within the
         // wait.
         assertTrue(push.mViewModel.isStartPush.value == true)
-        nav().popBackStack()
-        settle(2)
-        assertNotSame(engine, ZegoExpressEngine.createEngine(ZegoEngineProfile(), null))
+        leaveRoom(before)
+    }
+
+    @Test
+    fun reenterLiveDestroysEngineEachTime() {
+        openLivesWithChat()
+        assertTrue(texts().toString(), said("翡翠专场"))
+        val title = texts(screen()).first { it.contains("翡翠专场") }
+        // The first visit starts without an engine made here; the second finds the one that the
+        // check in leaveRoom left behind.
+        repeat(2) { visit ->
+            click(title)
+            // The welcome line shows that the room has opened.
+            assertTrue("visit $visit: ${texts()}", said("欢迎来到"))
+            assertEquals("LivePullFragment", current().javaClass.simpleName)
+            leaveRoom()
+            assertFalse("visit $visit: still in the room", current().javaClass.simpleName == "LivePullFragment")
+        }
     }
 }
